Every time the no-spins value changes, a fresh no-spins dialog opens, even if one is already on screen. Repeated changes stack identical full-screen dialogs, each with its own buy button, so the user has to clear several copies. Only one should be shown at a time.

In mode 0, `onChanged` builds a new `Dialog` from `dialog_no_spins` on every call. It makes the dialog full screen and non-cancelable, shows it, and attaches a `BuySpinsPageClickListener` to its buy button. Nothing remembers that a dialog is already showing. The observer is registered on `noSpins` with mode 0 for the lifetime of the activity, so it fires once per change of that value. If the value changes twice before the user acts, two identical dialogs end up on top of each other. Back presses and outside taps cannot close them, so the user has to get through the buy button on each copy.

The fix belongs in the observer, because only the observer creates these dialogs. I will keep a reference to the no-spins dialog it last showed. In mode 0, if that dialog is still showing, `onChanged` returns without creating another one. Tracking a plain boolean would be fragile because the dialog is closed elsewhere, probably by the buy listener. `Dialog.isShowing()` already reports the real state, so a dismissed dialog automatically allows the next one. I do not apply this to the daily-free flow. That flow does not show its dialog here; it hands it to `DailyFreeListCallback`, which probably shows it later. So "already showing" does not mean the same thing there, and that branch stays unchanged.

Edge cases: on the first change the reference is null, and the dialog shows exactly as it does today. After the user leaves through the buy button and the dialog is dismissed, the next change opens a new dialog. Each registration creates a new `DialogObserver`, so a recreated activity starts with no remembered dialog. The Javadoc on `mode` should mention the new behaviour. A test should post the no-spins value twice and check that only one dialog is showing. It should then dismiss that dialog, post the value again, and check that a new one appears.

Example: today, two changes in a row give two open no-spins dialogs and two buy listeners. With the guard, the second change finds the first dialog still showing and returns, leaving one dialog. A change after that dialog is dismissed shows a fresh one, the same as today.

@@ -21,10 +21,16 @@
 
 public final class DialogObserver implements Observer {
     /**
-     * 0 selects the no-spins dialog; every other value selects the daily-free flow.
+     * 0 selects the no-spins dialog, which is not opened again while a previous one is still
+     * showing; every other value selects the daily-free flow.
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * The no-spins dialog most recently shown by this observer, kept so that a repeated change
+     * does not stack a second copy on top of one that is still open.
+     */
+    private Dialog noSpinsDialog;
 
     public DialogObserver(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -36,12 +42,17 @@
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0: {
+                if (this.noSpinsDialog != null && this.noSpinsDialog.isShowing()) {
+                    // Already on screen with its buy button wired; do not stack another copy.
+                    return;
+                }
                 Dialog dialog = new Dialog(mainActivity);
                 dialog.setContentView(R.layout.dialog_no_spins);
                 dialog.getWindow().setBackgroundDrawable(mainActivity.getDrawable(R.drawable.dialog_background));
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Not cancelable, so back presses and taps outside the dialog do not close it.
                 dialog.setCancelable(false);
+                this.noSpinsDialog = dialog;
                 dialog.show();
                 dialog.findViewById(R.id.noSpinsBuyButton).setOnClickListener(new BuySpinsPageClickListener(mainActivity, dialog));
                 return;
